Playback events in the Tencent audio manager are not tied to the playback they came from. A completion that arrives after the music was stopped still reports a finish and, with looping on, starts the music again. A start the engine reports as failed is still announced as started and leaves the state at playing, and a looping track that ends in an error is retried endlessly. Leftover events from a stopped track should be ignored, a failed start should return to idle without a start notice, an error should end the loop, and each new playback should report its position from zero.

The manager plays a single background track under id 1, and today one observer instance serves every playback for the life of the object. The engine's callbacks are asynchronous, or at least nothing in these lines assumes otherwise, so an event can describe a playback that the manager has already left behind. Nothing in the callbacks asks whether that is the case. They act on whatever mPlayState and mMusicParam happen to be when they run.

The clearest example is a stop with looping on. Say mIsMusicLoop is true, the user stops the music and the state is idle, and then a completion for that track arrives. The present onComplete calls stopPlay, whose guard finds the idle state and does nothing, then fires onMusicFinish, then sees looping on and the state idle and calls startPlay. The music the user has just stopped comes back. The idle check was written to notice a finish listener that restarted playback, and it cannot tell that case apart from a deliberate stop.

The second weakness is that onStart receives an errCode and goes on regardless: it seeks if there is an offset and then calls onMusicStart. By that point startPlay has set the state to playing because startPlayMusic returned true. If the engine accepts the request and only later finds it cannot open the file, listeners hear that music has started and the state stays at playing with nothing audible, until some other event or a caller moves it.

The third is related. When a looping track completes with an error, onComplete restarts it exactly as if it had reached its end. A file that fails to decode will most likely fail the same way again, so the manager cycles through start, failure, finish and start with no way out except turning the loop off or stopping at the right moment.

What these share is the lack of an identity for one playback. I want each start to have its own observer object and the manager to remember which one is current. A callback first compares itself with that field and returns if it has been superseded. Starting installs a new observer, stopping clears the field, and the question of whether an event still matters gets one answer in one place, isCurrent.

I considered checking mPlayState in the callbacks instead, since the field is already there. It would catch the completion after a stop, but not a stop followed by a quick start of another track: the state is playing again and the old completion looks legitimate. Giving each start a fresh music id would be another way, but the id is shared with the engine and the effect manager is handed in from outside, so other code may be using neighbouring ids. Staying on id 1 avoids that risk.

A per-start observer forces a change of order in startPlay. At present setMusicObserver runs after startPlayMusic returns. On a restart the shared observer is probably still registered from the previous round, so an early start event finds it. With a new object each time, an early event would go to the old observer and be dropped, taking the seek and onMusicStart with it. I therefore register before calling startPlayMusic, which also closes the same window for the very first start.

Registering first means a start event could in principle run inside startPlayMusic, before the state becomes playing. If that event reports failure, startPlay must not then move the state to playing. So stopPlay clears the current observer ahead of its guard, even when the state is idle, and startPlay checks after the call that its own observer is still the current one. If the engine simply returns false, the field is cleared and the state is left alone, as it is today.

The clearing in stopPlay also has to come before stopPlayMusic. Should the engine deliver a completion from within that call, the observer is already out of date and ignores it, so there is no second pass through onComplete. It matters for listeners too: one that reacts to the idle state by starting again installs a new observer, and nothing later in stopPlay should wipe it out.

For error codes I treat negative values as failure, which matches my understanding of the engine's convention; it is worth checking against the SDK version in use. With errCode -1 in onStart, the present lines call onMusicStart and the state remains playing. The new lines call stopPlay and return, so listeners get the change to idle and neither a start nor a finish. With errCode 0 the path is as before, including the seek when mPlayStartTime is above 0. The null check on mMusicParam there goes away, because a current observer implies that a start has created the parameters, and the id argument serves for the seek.

On completion I keep onMusicFinish for errors as well as for normal ends. A listener that moves on to another track when one finishes should still get its chance, and the playback really is over. Only the automatic restart depends on errCode being non-negative. A looping track that completes with 0 stops, reports and restarts as it does now, and one that completes with -1 stops, reports and stays idle.

The position belongs to the same problem. mDurationCurrent is written only by the progress callback, so a new track reports the previous track's position until its first progress event. If the last track stopped at 42000, getting the position straight after the next start gives 42000 today and gives 0 with the new lines. I reset it just before the state moves to playing, so state listeners already see the fresh value. Stopping still leaves the last position readable, since a caller may want it.

Some limits remain. If the engine looks up the observer by id at the moment of delivery, a late event from the old track after a quick switch would reach the new observer, and that can't be told apart while the id is reused; the completion after a plain stop is dropped either way. The fields are also plain, so this relies on callbacks and callers sharing a thread, which the present code probably assumes too. Both the push and the RTC side build the manager through the two-argument constructor, and that does not change.

Tests with a fake effect manager should keep hold of each registered observer and play events back by hand. A completion sent after stopPlay with looping on must cause no finish notice and no second startPlayMusic. The first track's observer completing after a second start must leave the state playing. A start with -1 must end at idle with no onMusicStart, a looping completion with -1 must finish once without restarting, and one with 0 must restart. A last case should check that registration precedes startPlayMusic and that the position reads 0 after a new start.

@@ -1,9 +1,11 @@
 /*
  * Implements the audio manager on top of TXAudioEffectManager. It plays one background-music track
  * under id 1, heard locally and also published. The setters only record path, loop, volume and
- * start offset, and startPlay builds the engine's music parameters from them. After a successful
- * start an observer is registered; it seeks to the start offset, tracks progress, and on
- * completion stops and restarts if looping is on. Every state change goes through setPlayState,
+ * start offset, and startPlay builds the engine's music parameters from them. Each start registers
+ * an observer of its own before playback begins; it seeks to the start offset, tracks progress, and
+ * on completion stops and restarts if looping is on and no error was reported. An observer whose
+ * playback has been stopped or replaced ignores its events, and a start that the engine reports as
+ * failed returns to idle. Every state change goes through setPlayState,
  * which notifies PlayStateChangeCallback listeners under this instance's tag. Start and finish
  * events go to PlayCallback listeners.
  */
@@ -36,8 +38,9 @@
      */
     private long mDurationTotal;
     /**
-     * Written only by the observer's progress callback and never reset, so after stopping it still
-     * holds the last reported position.
+     * Set to 0 by each successful start and then written by the current observer's progress
+     * callback. Stopping does not reset it, so after stopping it still holds the last reported
+     * position.
      */
     private long mDurationCurrent;
     /**
@@ -52,6 +55,11 @@
     private boolean mIsMusicLoop;
     //---------- 当前一个音乐的参数 ----------
     private TXAudioEffectManager.AudioMusicParam mMusicParam;
+    /**
+     * Observer of the playback in progress, null when there is none. Replaced by every start and
+     * cleared by stopPlay; events of any other observer are ignored.
+     */
+    private MusicPlayObserver mPlayObserver;
 
     public TCAudioManager(String tag, TXAudioEffectManager manager)
     {
@@ -222,24 +230,52 @@
             // Runs after mMusicParam is created, so the stored volume reaches the engine under the
             // new id before playback begins.
             this.setMusicVolume(mMusicVolume);
+
+            // Registered before playback begins, so an early start event reaches this observer and
+            // not the one of the previous playback.
+            final MusicPlayObserver observer = new MusicPlayObserver();
+            mPlayObserver = observer;
+            mManager.setMusicObserver(mMusicParam.id, observer);
             boolean result = mManager.startPlayMusic(mMusicParam);
 
             FLogger.get(AudioManagerLogger.class).info("startPlay" + new FLogBuilder()
                     .pair("result", result)
                     .instance(this));
 
-            // On failure the state stays idle and no observer is attached, so no start, progress
-            // or completion events follow.
+            // A failure reported during the call above has already ended this playback, so the
+            // state must not move to playing.
+            if (mPlayObserver != observer)
+            {
+                return;
+            }
+
             if (result)
             {
-                mManager.setMusicObserver(1, mTXMusicPlayObserver);
+                // Reset before listeners are notified, so they never see the position of the
+                // previous playback.
+                mDurationCurrent = 0;
                 setPlayState(PlayState.playing);
-            }
-        }
-    }
-
-    private final TXAudioEffectManager.TXMusicPlayObserver mTXMusicPlayObserver = new TXAudioEffectManager.TXMusicPlayObserver()
-    {
+            } else
+            {
+                // The state stays idle, and any event that still follows is ignored.
+                mPlayObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the engine events of a single playback; startPlay creates a new one each time.
+     */
+    private final class MusicPlayObserver implements TXAudioEffectManager.TXMusicPlayObserver
+    {
+        /**
+         * False once the playback this observer was created for has been stopped or replaced.
+         */
+        private boolean isCurrent()
+        {
+            return mPlayObserver == this;
+        }
+
         @Override
         public void onStart(int id, int errCode)
         {
@@ -249,11 +285,24 @@
                     .pair("playState", mPlayState)
                     .instance(TCAudioManager.this));
 
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            // A negative code means the engine could not start the track. Listeners only see the
+            // state return to idle, with no start or finish event.
+            if (errCode < 0)
+            {
+                stopPlay();
+                return;
+            }
+
             // Seeks only after the engine reports the start. For example, with mPlayStartTime =
             // 5000, every start, loop restarts included, jumps to 5000 ms.
-            if (mPlayStartTime > 0 && mMusicParam != null)
-            {
-                mManager.seekMusicToPosInMS(mMusicParam.id, (int) mPlayStartTime);
+            if (mPlayStartTime > 0)
+            {
+                mManager.seekMusicToPosInMS(id, (int) mPlayStartTime);
             }
             getPlayCallback().onMusicStart();
         }
@@ -261,7 +310,10 @@
         @Override
         public void onPlayProgress(int id, long curPtsMS, long durationMS)
         {
-            mDurationCurrent = curPtsMS;
+            if (isCurrent())
+            {
+                mDurationCurrent = curPtsMS;
+            }
         }
 
         @Override
@@ -273,18 +325,25 @@
                     .pair("playState", mPlayState)
                     .instance(TCAudioManager.this));
 
+            // A completion left over from a stopped playback must not report a finish or restart
+            // the loop.
+            if (!isCurrent())
+            {
+                return;
+            }
+
             // Stopping first returns the state to idle, which the loop check below and startPlay
             // both rely on.
             stopPlay();
             getPlayCallback().onMusicFinish();
             // The idle check skips the restart if a finish listener already started playback
-            // again.
-            if (mIsMusicLoop && mPlayState == IAudioManager.PlayState.idle)
+            // again. A track that ended with an error is not looped, as it would likely fail again.
+            if (errCode >= 0 && mIsMusicLoop && mPlayState == IAudioManager.PlayState.idle)
             {
                 startPlay();
             }
         }
-    };
+    }
 
     @Override
     public void pausePlay()
@@ -333,6 +392,10 @@
     @Override
     public void stopPlay()
     {
+        // Cleared before the engine is stopped and even when idle, so that events arriving from
+        // here on are ignored and a start that fails during startPlay is seen as ended.
+        mPlayObserver = null;
+
         if (mPlayState != PlayState.idle && mMusicParam != null)
         {
             mManager.stopPlayMusic(mMusicParam.id);
